When the filter store cannot be reached, the page shows a network error toast once and then stops. If the ad request is the one that fails, the filter teams are never requested at all. If a page of teams fails, the list stays as it is until the user leaves and comes back. A short network dropout therefore leaves the store empty or cut off.

The store should ask again by itself a few times, waiting longer each time. The user should see the error only once those attempts are spent. Returning to the page should try again. Any progress should give a fresh set of attempts.

Today the fragment's handler treats message 4657 as a dead end. It shows `R.string.network_error` as a toast when `context` is set, and nothing else happens. Message 5 starts a `FilterTeamsLoadTask` with `pageIndex`. `onCreateView` starts the one `AdLoadTask`. I know that both load tasks send 4657 when the store cannot be reached, and that the ad task sends 5 once the ad is in. So the teams only ever load because the ad load succeeded.

That chain is where the weakness lies. Take the ad request failing on a bad connection. The user gets the toast and an empty list, and nothing will ever ask for the teams again while this view lives. A failed page of teams is nearly as bad. The list probably keeps the rows it had, and the next request only comes if the scroll listener decides to ask. Nothing in the handler asks again.

I want the handler to own the retry, because it is the one place both tasks already report to. The tasks do not say which of them failed. Instead I record whether message 5 has arrived, in a new `adLoaded` flag. Before that flag is set, a retry means running `AdLoadTask` again. After it is set, a retry means running `FilterTeamsLoadTask` with the current `pageIndex`, which is probably the page that failed. I pull these two choices into `loadTeams` and `retryLoad`, so that message 5, a delayed retry and the resume path all start requests the same way.

The retry is a third message, `MSG_RETRY`, sent with a delay. The alternative would be to re-execute the task straight from the 4657 branch. That would hammer a server that is down, and the pending attempt could not be cancelled. A delayed message can be removed. I remove any pending `MSG_RETRY` before scheduling a new one, so two failures close together leave only one retry waiting. The delay grows with each attempt: `RETRY_DELAY_MS` times the attempt number, so 2000, 4000 and then 6000 ms. After `MAX_RETRIES` (3) attempts the handler stops and shows the same toast as before. The toast now means the store really gave up, rather than one request failing.

I give the existing numbers names, `MSG_NETWORK_ERROR` for 4657 and `MSG_AD_LOADED` for 5, and keep the values unchanged. The tasks send the bare literals 4657 and 5, and they must keep working without being touched. The new retry code is shorter to read with names than with three magic numbers.

A budget of three that never refills would be wrong for a store that pages in teams over a long session. Failures on page one and on page four have nothing to do with each other. So I keep `rowsAtLastFailure`, the size of `filters` when the store last failed, starting at -1. When a failure arrives and the row count differs from that value, the store has delivered something since, so `retries` goes back to 0. Row count is the one sign of success I have, because a successful team load probably sends no message at all.

Two examples show the difference. First, the ad request fails on a fresh page with 0 rows. Today that gives one toast and a list that stays empty. With the new code, 0 differs from -1, so the budget resets and the handler records 0 rows. `retries` becomes 1 and an ad retry is scheduled for 2000 ms. If that fails too, the count is still 0, so `retries` becomes 2 with a 4000 ms wait, then 3 with 6000 ms. The fourth failure finds `retries` not below 3 and shows the toast. Second, the list holds 12 rows and the next page fails. Today that is a toast and nothing more. Now 12 differs from the last recorded count, so the budget refills and the page is asked for again after 2000 ms.

Coming back to the page should also count as a reason to try again, since the network has often recovered by then. In `onResume`, if `retries` has reached `MAX_RETRIES` and no `MSG_RETRY` is waiting, I reset `retries` and call `retryLoad` straight away. The `hasMessages` check matters. After the third retry is scheduled, `retries` is already 3 while that attempt is still pending, and without the check a resume in that window would fire a second request alongside it.

Lifecycle needs care because the handler lives as long as the fragment, not the view. `onCreateView` runs again when the view is rebuilt, and it starts a fresh `AdLoadTask`. So it must also reset `adLoaded`, `retries` and `rowsAtLastFailure` first. Otherwise a stale `adLoaded` would send retries to the teams task before the new ad request has answered. A new `onDestroyView` removes any pending `MSG_RETRY`. A task still in flight may report a failure after the view is gone and schedule one more retry. `retryLoad` therefore returns early when `getView()` is null, so no request is started for a page that is not shown.

Some behaviour is unchanged. The message 5 branch still runs `FilterTeamsLoadTask` with `pageIndex`, now through `loadTeams`. The toast text and its `context` check are the same. Nothing changes in what the tasks send or in how `filters`, `items` and `versions` are filled. If `AdLoadTask` happens to send 5 even after a failure, the retry simply goes to the teams. A repeated team request is probably harmless, because the teams task skips ids already in `versions`.

The comments have to follow the code. The class comment now says that the page retries with growing waits, tells the user only when it gives up, and tries again on return. The comment over `StoreHandler`, which described only 4657 and 5, now covers all three messages and what each one does.

A test should pin the observable parts. After one `MSG_NETWORK_ERROR` on an empty store, a `MSG_RETRY` is pending and no toast has been shown. After four failures in a row at the same row count, no retry is pending and `retries` equals 3. A following `onResume` starts one new request and resets the count. A failure arriving after `filters` has grown schedules a retry again. After message 5, a retry runs the teams task rather than the ad task.

@@ -23,6 +23,8 @@
 
 /**
  * Filter store page: the ad, then the filter teams, five at a time as the list reaches its end.
+ * When the store cannot be reached the page asks again by itself a few times, waiting longer
+ * each time, and only tells the user once it gives up; coming back to the page tries again.
  */
 public class FiltersStoreFragment extends Fragment {
 
@@ -43,6 +45,15 @@
 
 	int pageIndex = 0;
 
+	/** True once the ad has come back and the teams are the thing to ask for. */
+	boolean adLoaded = false;
+
+	/** Retries made since the store last gave something new. */
+	int retries = 0;
+
+	/** Number of rows when the store last failed, or -1 before any failure. */
+	int rowsAtLastFailure = -1;
+
 	/** True once the server has no more teams, or while nothing more is to be asked. */
 	boolean loading = false;
 
@@ -53,6 +64,21 @@
 	SharedPreferences newTagPreferences;
 
 	SharedPreferences.Editor editor;
+
+	/** Sent by the load tasks when the store could not be reached. */
+	static final int MSG_NETWORK_ERROR = 4657;
+
+	/** Sent by the ad task once the ad is in. */
+	static final int MSG_AD_LOADED = 5;
+
+	/** Sent to ourselves to ask the store again. */
+	static final int MSG_RETRY = 6;
+
+	/** Retries made before the user is told that the store cannot be reached. */
+	static final int MAX_RETRIES = 3;
+
+	/** Wait before the first retry; the n-th retry waits n times this. */
+	static final long RETRY_DELAY_MS = 2000;
 
 	final Handler handler = new StoreHandler(this);
 
@@ -73,8 +99,17 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new FilterItemClickListener(this));
 		list.setOnScrollListener(new FilterListScrollListener(this));
+		adLoaded = false;
+		retries = 0;
+		rowsAtLastFailure = -1;
 		new AdLoadTask(this).execute();
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		handler.removeMessages(MSG_RETRY);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -85,6 +120,10 @@
 			newTagPreferences.edit().putBoolean("IS_FIRST_RUN", false).commit();
 		}
 		adapter.notifyDataSetChanged();
+		if (retries >= MAX_RETRIES && !handler.hasMessages(MSG_RETRY)) {
+			retries = 0;
+			retryLoad();
+		}
 	}
 
 	boolean isPackageInstalled(String packageName) {
@@ -96,7 +135,28 @@
 		}
 	}
 
-	/** 4657: the store could not be reached; 5: the ad is in, now the teams load. */
+	/** Asks for the current page of teams. */
+	void loadTeams() {
+		new FilterTeamsLoadTask(this).execute(pageIndex);
+	}
+
+	/** Asks again for what failed: the ad while it has not come back, else the current page of teams. */
+	void retryLoad() {
+		if (getView() == null) {
+			return;
+		}
+		if (adLoaded) {
+			loadTeams();
+		} else {
+			new AdLoadTask(this).execute();
+		}
+	}
+
+	/**
+	 * MSG_NETWORK_ERROR: the store could not be reached, so it is asked again later, or the user is
+	 * told once the retries are spent; MSG_AD_LOADED: the ad is in, now the teams load;
+	 * MSG_RETRY: time to ask again.
+	 */
 	static class StoreHandler extends Handler {
 		final FiltersStoreFragment fragment;
 
@@ -106,12 +166,24 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 4657) {
-				if (fragment.context != null) {
+			if (msg.what == MSG_NETWORK_ERROR) {
+				int rows = fragment.filters.size();
+				if (rows != fragment.rowsAtLastFailure) {
+					fragment.retries = 0;
+					fragment.rowsAtLastFailure = rows;
+				}
+				removeMessages(MSG_RETRY);
+				if (fragment.retries < MAX_RETRIES) {
+					fragment.retries++;
+					sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * fragment.retries);
+				} else if (fragment.context != null) {
 					Toast.makeText(fragment.context, R.string.network_error, Toast.LENGTH_SHORT).show();
 				}
-			} else if (msg.what == 5) {
-				new FilterTeamsLoadTask(fragment).execute(fragment.pageIndex);
+			} else if (msg.what == MSG_AD_LOADED) {
+				fragment.adLoaded = true;
+				fragment.loadTeams();
+			} else if (msg.what == MSG_RETRY) {
+				fragment.retryLoad();
 			}
 		}
 	}
